The version test says each bridge is ready once its SDK reports a version, but it only checks Maio's readiness; Gdt's is never asserted. Nothing covers the opposite case either: an SDK present with no version should leave its bridge not ready.

The version test sets `MaioAds.sdkVersion` to "2.1.0" and `SDKStatus.integrationSDKVersion` to "4.5". It asserts both reported versions, but of those two bridges only calls `isReady()` on the Maio bridge at index 0. The Gdt bridge at index 2 could report its version correctly and still say it is not ready, and the test would pass. The test name promises readiness for each bridge that has a version, so one extra assertion on index 2 closes that gap.

The opposite direction is covered only indirectly. The Vungle bridge returns a null version and is not ready, which suggests that `isReady()` probably depends on a non-null version. No bridge whose version field can actually be set is ever checked with that field null. I want a separate test that clears both static fields and expects null versions and `isReady()` false for indices 0 and 2. Then it sets Maio's version back and expects Maio to become ready while Gdt stays not ready. That last step pins down two things: the bridge reads the static field on every call rather than once at construction, and one SDK's version does not make another bridge ready.

I clear the fields inside the new test instead of relying on `tearDown`, so the result does not depend on which test ran before. No empty-string version is used, because its meaning is not settled anywhere in the test. `tearDown` already resets both fields afterwards, so the new test leaves no state behind.

Under the current test, with "4.5" set, Gdt's readiness goes unchecked. With the extra assertion it must be true. In the new test, with both fields null, the calls `bridges.get(0).getSdkVersion()` and `bridges.get(2).getSdkVersion()` give null and both bridges are not ready. After `MaioAds.sdkVersion = "2.1.0"`, index 0 is ready and index 2 is still not.

@@ -55,6 +55,7 @@
         assertEquals("2.1.0", bridges.get(0).getSdkVersion());
         assertEquals("4.5", bridges.get(2).getSdkVersion());
         assertTrue(bridges.get(0).isReady());
+        assertTrue(bridges.get(2).isReady());
         // Stop: Vungle reads its version from a field whose name is hidden, and gives null.
         assertNull(bridges.get(1).getSdkVersion());
         assertNull(bridges.get(1).getBaseVersion());
@@ -66,6 +67,22 @@
                 throw new NoClassDefFoundError("absent");
             }
         }.isReady());
+    }
+
+    @Test
+    public void bridgesWithoutAVersionAreNotReady() {
+        // Cleared here as well as in tearDown, so the result does not depend on test order.
+        MaioAds.sdkVersion = null;
+        SDKStatus.integrationSDKVersion = null;
+        assertNull(bridges.get(0).getSdkVersion());
+        assertNull(bridges.get(2).getSdkVersion());
+        assertFalse(bridges.get(0).isReady());
+        assertFalse(bridges.get(2).isReady());
+        // A version set after the bridge was built is read on the next call, and only by its own
+        // bridge.
+        MaioAds.sdkVersion = "2.1.0";
+        assertTrue(bridges.get(0).isReady());
+        assertFalse(bridges.get(2).isReady());
     }
 
     @Test
